The whiteboard sink forwards native events to whoever happens to be listening at that moment, and then forgets them. Package code that needs the current state must register an observer early and track every event itself. This covers whether the whiteboard is working, whether it is locked, whether we may edit, the current main scene and which window is showing. Anything that starts listening late has no way to learn the present state. The sink should remember the latest of these values as they arrive and let package code read them at any time. This should hold even when no observer is registered.

Today the sink is a pure relay. Each CalledByNative method walks one ObserverList and calls the matching method on every observer with the arguments unchanged. Nothing is kept. If onLockStateChanged(true) arrives while mWBStateChangeObservers is empty, the lock state is gone. The next interested party only learns it on the next change. The same holds for onStartWork and onStopWork, onOperPermissionChanged, onWBSceneChanged and viewsWindowChangedNotify. These are state notifications, not one-off actions, so "what is it now" is a natural question. The only object that sees every one of them is the sink itself.

The cost shows at the package boundary. The viewer creates the sink and only exposes add and remove methods for the three observer families. A component attached after the whiteboard has started can therefore neither ask whether it is running nor what is locked. The Flutter method-call handler keeps its own observers. Any other consumer wanting the current lock or window state would have to duplicate that bookkeeping. It would also miss everything that happened before it registered.

I want the sink to record the latest value of a small, clearly defined set of states and expose package-private getters for them. The set is whether work has started, the lock state, the edit permission, the current main scene and the current window type. Each has an obvious "current value" that its event fully replaces. Lock and permission arrive as booleans and the scene as the new WBScene. Start and stop flip a working flag. The window type arrives as an int that the sink already knows how to map to a WindowType.

I leave out the events whose meaning as "current state" is less clear. The initiative sync mode is a bare int with no sentinel for "never reported". The passive syncer info may be an activation or a removal depending on what native code sends. The document events are old/new pairs per document id. Recording those would force me to guess at semantics this class does not own, so they keep flowing through untouched.

An alternative the code invites is to replay the current state to an observer at the moment it is added. Every add method simply calls addObserver. Adding a replay there would change what existing registrants receive: they would get a synthetic callback they never got before. Their logic may not expect an event without a real transition behind it. Plain getters change nothing for current callers, and a caller that wants replay can read the getters right after registering. Pushing the tracking into the viewer instead would split knowledge of the native events across two classes, when the sink is already the single place every event passes through.

Ordering matters. I record each value before the observer loop, not after. An observer that asks the sink for the current state from inside its own callback then sees the new value, not the stale one. It also matters because an exception thrown by an observer stops delivery and propagates back to native code. With the assignment first, the recorded state is still correct even when an observer throws. When there are no observers at all, the loop does nothing but the value is still kept, which is the main point.

For onStopWork the working flag goes to false. Lock, permission and scene stay as last reported. The sink has no basis for inferring that stopping resets them, and inventing a reset would make the getters disagree with what native code actually said. The stop reason is not kept, for the same sentinel reason as the sync mode.

The window type needs care because of how the conversion works now. The conversion WindowType.values()[winType] happens inside the loop, so each observer gets the same constant. An out-of-range int throws ArrayIndexOutOfBoundsException at the first observer, and with no observers no conversion happens at all. I want to record the type even with no observers, but I must not start throwing where nothing threw before. So I take the values array once, and store the constant only when winType is at least 0 and below the array length. The loop keeps indexing that same array exactly as before. With observers, a bad value still throws at the first observer, and the recorded type is left unchanged. With no observers, a bad value is still silently ignored.

Concretely, today viewsWindowChangedNotify(1) with no observers has no effect at all. Afterwards it stores Workspace, and getWindowType returns Workspace. With one observer, that observer still receives Workspace. viewsWindowChangedNotify(5) with no observers did nothing and still does nothing; getWindowType keeps whatever it had, or null if nothing valid ever arrived. With an observer it still throws ArrayIndexOutOfBoundsException from the first call, as before.

For the boolean paths, take onLockStateChanged(true) followed by a late call to isLocked(). Today there is no isLocked and no way to answer. Afterwards it returns true whether or not any WBStateChangeObserver was registered at the time. Before the first lock event it returns false. I document that the booleans read false and the references read null until their first event arrives, so callers can treat a null scene or window type as "not yet reported". The booleans have no such marker. That is acceptable for lock and permission, whose natural initial reading is "not locked, not allowed". For working it matches reality: nothing has started until onStartWork arrives.

Threading is the other edge. The observer callbacks are documented as running on whichever thread native code uses. The getters will typically be called from elsewhere, for instance the UI or a method-channel handler. Each recorded value is a single field written whole and read whole, with no invariant spanning two fields. So I mark them volatile for visibility rather than adding locks. A reader may see the lock change a moment before or after a concurrent scene change, but each value it sees is one native code actually sent.

Initialisation is already safe. The constructor comment notes that field initializers run before the constructor body, so the new fields are set before nativeCreateWbSink hands the object to native code. An immediate callback during creation therefore writes into initialised fields. The class header comment currently describes the sink as only forwarding. I extend it to say the sink also keeps the latest of these states, so the description stays true.

Nothing that callers pass or receive today changes. The observer interfaces, the add and remove methods, dispose and getNativeWbSink keep their signatures. Every observer still gets the same arguments in the same order, with the same exception behaviour. The new getters are package-private like the rest of the sink's API. The viewer can choose to expose them later.

A test, probably against the shadowed native create so the sink can be constructed without the real library, should pin several things down. onLockStateChanged(true), onOperPermissionChanged(true) and onStartWork with no observers leave isLocked, hasOperPermission and isWorking true, and onStopWork then makes isWorking false while the lock stays true. An observer that reads isLocked inside onLockStateChanged already sees the new value. A throwing observer still leaves the value recorded. onWBSceneChanged stores the new scene, not the old one. viewsWindowChangedNotify(2) yields DocAnalysis. viewsWindowChangedNotify(-1) with no observers neither throws nor changes the recorded type, and with one observer it throws ArrayIndexOutOfBoundsException and still leaves the type unchanged.

@@ -2,9 +2,11 @@
  * Bridges whiteboard events from native code to Java listeners. The constructor creates a native
  * peer and hands it this object, after which native code calls the methods marked CalledByNative.
  * Each of those forwards its arguments unchanged to every observer in one of three lists, chosen
- * by event family: whiteboard state, document run state, or window display. Only code in this
- * package can create a sink, register observers or free it, and the native peer is released only
- * by dispose, not by finalization.
+ * by event family: whiteboard state, document run state, or window display. Before forwarding,
+ * the sink also records the latest working, lock, edit permission, main scene and window states it
+ * has been told about, so package code can read them at any time, even with no observer
+ * registered. Only code in this package can create a sink, register observers or free it, and the
+ * native peer is released only by dispose, not by finalization.
  */
 package org.lh2015.meeting.conf.wb;
 
@@ -159,6 +161,18 @@
     void removeWindowShowStateChangeObserver(WindowShowStateChangeObserver observer){ this.mWindowShowStateChangeObservers.removeObserver(observer);  }
     
     /**
+     * Latest state reported by native code. Each value is recorded before observers are called, so
+     * an observer reading it from inside a callback already sees the new value, and the value is
+     * kept even if an observer throws. Until the first matching event arrives the booleans are
+     * false and the references are null. Stopping work changes only the working state.
+     */
+    boolean isWorking(){ return this.mWorking; }
+    boolean isLocked(){ return this.mLocked; }
+    boolean hasOperPermission(){ return this.mOperPermissionAllowed; }
+    WBScene getWBScene(){ return this.mWBScene; }
+    WindowType getWindowType(){ return this.mWindowType; }
+    
+    /**
      * Releases the native peer, but the address stays stored in the final field, so nothing should
      * pass getNativeWbSink to native code after this.
      */
@@ -184,12 +198,14 @@
     }
     @CalledByNative
     void onLockStateChanged(boolean isLocked){
+        this.mLocked = isLocked;
         for(WBStateChangeObserver ob : mWBStateChangeObservers){
             ob.onLockStateChanged(isLocked);
         }
     }
     @CalledByNative
     void onOperPermissionChanged(boolean hasPermission){
+        this.mOperPermissionAllowed = hasPermission;
         for(WBStateChangeObserver ob : mWBStateChangeObservers){
             ob.onOperPermissionChanged(hasPermission);
         }
@@ -205,18 +221,21 @@
     }
     @CalledByNative
     void onStartWork(){
+        this.mWorking = true;
         for(WBStateChangeObserver ob : mWBStateChangeObservers){
             ob.onStartWork();
         }
     }
     @CalledByNative
     void onStopWork(int stopReason){
+        this.mWorking = false;
         for(WBStateChangeObserver ob : mWBStateChangeObservers){
             ob.onStopWork(stopReason);
         }
     }
     @CalledByNative
     void onWBSceneChanged(WBScene oldScene, WBScene newScene){
+        this.mWBScene = newScene;
         for(WBStateChangeObserver ob : mWBStateChangeObservers){
             ob.onWBSceneChanged(oldScene, newScene);
         }
@@ -280,14 +299,19 @@
         }
     }
     /**
-     * Converts by ordinal inside the loop, so each observer gets the same constant. A value below
-     * 0 or above 2 throws ArrayIndexOutOfBoundsException at the first observer, and with no
-     * observers no conversion happens at all.
+     * Converts by ordinal inside the loop, so each observer gets the same constant. A value in
+     * range is first recorded as the current window type, even when there are no observers. A
+     * value below 0 or above 2 leaves the recorded type unchanged and throws
+     * ArrayIndexOutOfBoundsException at the first observer; with no observers it is ignored.
      */
     @CalledByNative
     void viewsWindowChangedNotify(final int winType){
+        final WindowType[] types = WindowType.values();
+        if(winType >= 0 && winType < types.length){
+            this.mWindowType = types[winType];
+        }
         for(WindowShowStateChangeObserver ob : mWindowShowStateChangeObservers){
-           ob.viewsWindowChangedNotify(WindowType.values()[winType]);
+           ob.viewsWindowChangedNotify(types[winType]);
         }
     }
     
@@ -299,6 +323,16 @@
      */
     private final ObserverList<DocRunStateChangeObserver> mDocRunStateChangeObservers = new ObserverList<WbSink.DocRunStateChangeObserver>();
     private final ObserverList<WindowShowStateChangeObserver> mWindowShowStateChangeObservers = new ObserverList<WbSink.WindowShowStateChangeObserver>();
+    
+    /**
+     * Latest state reported by native code. Callbacks may arrive on a native thread while package
+     * code reads these from another, so they are volatile; each is a single value written whole.
+     */
+    private volatile boolean mWorking = false;
+    private volatile boolean mLocked = false;
+    private volatile boolean mOperPermissionAllowed = false;
+    private volatile WBScene mWBScene = null;
+    private volatile WindowType mWindowType = null;
     
     /// Native field.
     private final long nativeWbSink;
